Closing the full-screen web dialog can crash the app. If the page that lent its web container loses children while the dialog is open, giving the container back at its old position is out of range. If a second dialog is opened for a container that another dialog already holds, the second dialog shows an empty screen. Closing it then tries to put back a container that still sits in the first dialog. A dialog should only show and give back a container it really took. The container should always return safely.

Today onCreateView looks up the container by webViewId, inflates the dialog layout and then tries to move the container in. The move only happens when `container1.originalParent == null && container1.getParent() != null`. If that condition fails, the fragment does not give up. It keeps `webView` set, hands the container to the dialog through `dialog.webView`, and returns the inflated view with an empty `webViewParent`. So the dialog opens over the screen with nothing in it. Back presses still go to web content the user cannot see.

The worse part comes when that dialog closes. onDestroyView only asks whether `originalParent` is non-null. For a container another dialog has borrowed, it is non-null. `webViewParent.removeView(container1)` does nothing, because the container was never added there. Then `originalParent.addView(container1, ...)` runs while the container is still a child of the other dialog's layout. The platform throws an IllegalStateException for adding a child that already has a parent. The fragment is giving back something it never took.

Here is an example. Dialog one borrows container A, so `originalParent` now holds A's page parent. Dialog two opens for the same id. It skips the move and shows an empty layout. If dialog two is closed first, its onDestroyView calls `addView` on A while A is still inside dialog one, and the app crashes. If dialog one closes first, its restore clears `originalParent`, and dialog two's later restore does nothing. So the crash depends on which dialog closes first. WebContainer probably dismisses an existing BaseWebViewDialogFragment before it creates a new one, which makes this rare, but the fragment itself does nothing to stop it.

The second crash is in the restore itself. `originalIndex` is taken with `indexOfChild` when the container leaves its parent. Later it goes straight into `addView(child, index, params)`, which throws IndexOutOfBoundsException when the index is greater than the parent's child count. Take A at index 3 in a parent with four children. After A moves out, the parent has three. If the page removes one more child while the dialog is open, it has two. On close, `addView(A, 3, params)` fails. The new code sees that 3 is greater than 2 and uses 2, so A is added at the end of the parent, its nearest valid spot. The same check also sends any negative index to the end.

For the first problem, I could keep the current layout and just remember in a fragment field whether this fragment did the move. But that still leaves the user with an empty full-screen dialog whose back press goes to hidden content. The file already has a rule for containers it cannot use: a missing container, or one showing a custom view, makes the dialog dismiss itself and clear `webView`. A container held by another dialog, or one with no ViewGroup parent, fits that rule. So I check for it before inflating anything, through a small static helper next to onCreateDialog. That helper asks for a null `originalParent` and a ViewGroup parent. When the check passes, the move always happens, and the inner if around the move is no longer needed. Once onCreateView returns a view, a non-null `webView` means this fragment really borrowed the container. onDestroyView can rely on that.

The helper asks for `getParent() instanceof ViewGroup` rather than just non-null. The move casts the parent to ViewGroup, and the restore needs a ViewGroup to add back into. A parent that is not a ViewGroup could not be given back anyway.

In onDestroyView, I remove the container from whatever ViewGroup it sits in right now, not from the saved `webViewParent`. That will normally be the same view. But removing it from its actual parent is what makes the following `addView` safe. After the restore, I also clear the fragment's `webView` and `webViewParent`. That way a second call cannot try to give the container back again, and the fragment stops holding views that belong to a torn-down hierarchy. WebViewDialog's dismiss already clears its own reference, so nothing more is needed there.

Edge cases: a container with no parent at all now closes the dialog instead of opening it empty. That is a visible change for callers, but the old result was an empty screen that could never show anything. A container showing a custom view behaves as before. The early return sits in the same branch that clears `webView` and calls `dismiss()`, so onDestroyView still restores nothing for it. I leave `originalIndex` as it is after the restore. The next borrow overwrites it, and the borrowed flag is `originalParent`, which is still cleared.

The comments need updating. The class header says onDestroyView puts the container back "at the same index", which is no longer always true, and it says nothing about the new dismiss case. The comment above the main condition has to explain the extra reason for closing. The comment above the move called `originalParent` the guard that stops the saved values from being overwritten. That guard is now the up-front check, so I reword it. The comment about removing from the dialog before adding elsewhere now describes removal from the current parent.

A test should pin down four things. First, restoring after the original parent has fewer children than `originalIndex` adds the container at the end, with no exception. Second, a second fragment opened for a container whose `originalParent` is set returns no view, dismisses itself, and leaves the first dialog's hold untouched. Third, a container with no parent also dismisses. Fourth, after a normal open and close, the container is back in its old parent at its old index with its old layout params, `originalParent` is null, and the fragment's `webView` is null.

Nothing outside this class has to change. The lookup key, the argument name and the layout ids stay as they are. WebContainer keeps creating and dismissing the fragment the same way.

@@ -2,8 +2,10 @@
  * Shows an existing WebContainer full screen inside a dialog by borrowing it from its current
  * parent and giving it back afterwards. onCreateView finds the container by the webViewId argument
  * in WebContainer.containers, moves it into the dialog layout and records where it came from;
- * onDestroyView puts it back at the same index with the same layout params. The dialog gets the
- * container too, so back presses can reach the web content.
+ * a container that another dialog already holds, or that has no parent, closes the dialog instead.
+ * onDestroyView puts it back at the same index, or at the end if the parent has fewer children by
+ * then, with the same layout params. The dialog gets the container too, so back presses can reach
+ * the web content.
  */
 package app.map;
 
@@ -38,6 +40,12 @@
         return new WebViewDialog(requireContext(), getTheme());
     }
 
+    // A container can be borrowed only while no other dialog holds it (originalParent is the
+    // borrowed flag) and it sits in a ViewGroup that it can later be given back to.
+    private static boolean canBorrow(WebContainer container) {
+        return container.originalParent == null && container.getParent() instanceof ViewGroup;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -48,25 +56,27 @@
                 // reuses it and never creates one.
                 webView = (WebContainer) WebContainer.containers.get(webViewId);
                 // A missing container, or one showing a custom view, closes the dialog at once;
-                // webView is cleared so onDestroyView restores nothing.
-                if (webView != null && !webView.isCustomViewShown()) {
+                // webView is cleared so onDestroyView restores nothing. The same goes for a
+                // container this dialog cannot borrow: one whose originalParent is still set is
+                // held by another dialog, and one without a parent has nowhere to go back to.
+                // Showing either would leave the dialog empty, and giving it back later would
+                // pull it out from under the dialog that really holds it.
+                if (webView != null && !webView.isCustomViewShown() && canBorrow(webView)) {
                     View view = inflater.inflate(R.layout._base_dialog_fragment_web_view, container, false);
                     webViewParent = (ViewGroup) view.findViewById(R.id.base_web_view_parent);
                     WebContainer container1 = this.webView;
-                    // Move the web view out of its current parent into the dialog, remembering where it was
-                    if (container1.originalParent == null && container1.getParent() != null) {
-                        // originalParent doubles as the borrowed flag: while it is set the
-                        // container is not moved again, so the saved parent, params and index are
-                        // never overwritten with the dialog's own.
-                        container1.originalParent = (ViewGroup) container1.getParent();
-                        container1.originalLayoutParams = container1.getLayoutParams();
-                        container1.originalIndex = container1.originalParent.indexOfChild(container1);
-                        container1.originalParent.removeView(container1);
-                        // -1 for width and height is MATCH_PARENT, so the web content fills the
-                        // dialog.
-                        webViewParent.addView(container1, -1, -1);
-                        container1.onMovedToDialog();
-                    }
+                    // Move the web view out of its current parent into the dialog, remembering where it was.
+                    // canBorrow has already made sure no other dialog holds it, so originalParent,
+                    // which doubles as the borrowed flag, is free and the saved parent, params and
+                    // index are never overwritten with another dialog's own.
+                    container1.originalParent = (ViewGroup) container1.getParent();
+                    container1.originalLayoutParams = container1.getLayoutParams();
+                    container1.originalIndex = container1.originalParent.indexOfChild(container1);
+                    container1.originalParent.removeView(container1);
+                    // -1 for width and height is MATCH_PARENT, so the web content fills the
+                    // dialog.
+                    webViewParent.addView(container1, -1, -1);
+                    container1.onMovedToDialog();
                     WebViewDialog dialog = (WebViewDialog) getDialog();
                     if (dialog != null) {
                         // Gives WebViewDialog the container for its back-press handling; its
@@ -93,13 +103,21 @@
         super.onDestroyView();
         WebContainer container1 = this.webView;
         if (container1 != null) {
-            ViewGroup parent = this.webViewParent;
             // Put the web view back where it was before the dialog took it
             if (container1.originalParent != null) {
-                // Removed from the dialog first, since a view that still has a parent cannot be
-                // added to another one.
-                parent.removeView(container1);
-                container1.originalParent.addView(container1, container1.originalIndex, container1.originalLayoutParams);
+                // Removed from its current parent first, normally the dialog's webViewParent,
+                // since a view that still has a parent cannot be added to another one.
+                if (container1.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container1.getParent()).removeView(container1);
+                }
+                ViewGroup originalParent = container1.originalParent;
+                // The saved index is past the end if the parent lost children while the dialog
+                // was open, and addView throws for such an index; fall back to the end.
+                int index = container1.originalIndex;
+                if (index < 0 || index > originalParent.getChildCount()) {
+                    index = originalParent.getChildCount();
+                }
+                originalParent.addView(container1, index, container1.originalLayoutParams);
                 // Clearing originalParent marks the container as no longer borrowed, so a later
                 // dialog can move it again.
                 container1.originalParent = null;
@@ -107,5 +125,8 @@
                 container1.onRestoredToParent();
             }
         }
+        // The container is given back only once; a later call must not touch it again.
+        this.webView = null;
+        this.webViewParent = null;
     }
 }
